IM login currently only works for numeric login ids. Any other id, such as a guest account, makes the success handler throw before the login event is posted and offline push is set up. Those users should get the paying room action and a normal login.

When login succeeds, `onSuccess` reads the login user and passes it straight to `Long.parseLong`. It then picks the room action from three tiers. Below 500 it is `add_member`, below 5000 it is `confirm_deal`, and anything else is `pay_order`. If the id is not a plain number, `parseLong` throws `NumberFormatException`. Everything after that never runs. The sticky `TIMLoginSuccessEvent` is never posted, the status listener is not installed, and offline push with the ring sound stays unconfigured. Nothing in the code limits which ids can log in, so a non-numeric account leaves the app half logged in.

The fix is to map the login id to a string resource in one small static method. That method returns `pay_order` when the id does not parse. `onSuccess` then makes a single `context.getString` call on the result, so the rest of the handler always runs. I prefer this to wrapping the whole tier block in a try in place. That would mean assigning `actionType` on every branch plus the catch. A separate method returns the resource id once and keeps the tier rules in one spot. `pay_order` is the natural fallback because it is already the tier for everyone who is not recognised as staff.

The tier comment moves onto the new method and gains a sentence about non-numeric ids, so it stays true. The bounds stay exactly the same, and the comparisons remain strict. A null login user also raises `NumberFormatException` in `parseLong`, so the same fallback covers it. An empty string behaves the same way. Tests should check the boundaries 499, 500, 4999 and 5000. They should also check that a non-numeric id resolves to `pay_order` and that the sticky event is still posted.

For example, login user "320" gives `add_member` both before and after. Login user "guest_7" currently makes `onSuccess` throw, so no event is posted and push is not configured. With the change it gives `pay_order`, and login completes normally.

@@ -38,15 +38,8 @@
     @Override
     public void onSuccess() {
         LogUtils.logInfo("TAG", "登录成功");
-        // Room action: id < 500 customer service invites, < 5000 gold team confirms, else pays.
-        long id = Long.parseLong(TIMManager.getInstance().getLoginUser());
-        if (id < 500) {
-            AppConfig2.actionType = context.getString(R.string.add_member);
-        } else if (id < 5000) {
-            AppConfig2.actionType = context.getString(R.string.confirm_deal);
-        } else {
-            AppConfig2.actionType = context.getString(R.string.pay_order);
-        }
+        AppConfig2.actionType = context.getString(
+            actionTypeRes(TIMManager.getInstance().getLoginUser()));
         PushUtil.getInstance();
         MessageEvent.getInstance();
         // 通知IM登录成功
@@ -65,4 +58,23 @@
         TIMManager.getInstance().configOfflinePushSettings(timOfflinePushSettings);
     }
 
+    /**
+     * Room action: id < 500 customer service invites, < 5000 gold team confirms, else pays.
+     * Login ids that are not numeric (e.g. guest accounts) also pay.
+     */
+    private static int actionTypeRes(String loginUser) {
+        long id;
+        try {
+            id = Long.parseLong(loginUser);
+        } catch (NumberFormatException e) {
+            return R.string.pay_order;
+        }
+        if (id < 500) {
+            return R.string.add_member;
+        } else if (id < 5000) {
+            return R.string.confirm_deal;
+        }
+        return R.string.pay_order;
+    }
+
 }
